Only three ad events can be reported today: ad_start, user_ad_click and ad_end. Reporting any other ad lifecycle moment, such as a reward being granted or a load failure, with the same parameters needs a new hard-coded method each time. Please add a public entry point, logEventAd, that takes the event name from the caller.

Each of logEventAdStart, logEventAdClick and logEventAdEnd does the same three things. It returns when instance is null, builds a Bundle through createParameters, and passes it to firebaseAnalytic.logEvent under a fixed literal name. Only the literal differs. Reporting any other moment, for example "ad_reward_granted", would mean copying the whole method yet again, even though the parameter building is already generic over the info type.

I am adding one public static method, logEventAd(String eventName, T adsInfoObject, AdType adType). It holds the instance check, builds the parameters and logs the event. The three existing methods keep their names and signatures and now just delegate with their own literals. A logEventAdStart call still logs "ad_start" with exactly the Bundle it produced before. I am not adding an enum of event names, because each new event would then still need a change to this class, which is the friction I want to remove. I am also not making the existing methods take a name, because that would break callers.

A null or empty event name has nothing meaningful to log under. The new method returns early in that case, just as the methods already return silently when initialize has not run. The instance check comes first, so the order of the checks cannot change the result for an uninitialised tracker. The header comment lists the three events as the full set of entry points. It has to mention the generic method so it stays true.

Two examples. Today, logEventAdEnd(levelPlayInfo, AdType.interstitial) logs "ad_end" with the LevelPlayAdInfo fields, and it still does afterwards, now by way of logEventAd. A new call, logEventAd("ad_reward_granted", levelPlayInfo, AdType.rewarded_video), logs that name with the same bundle shape. logEventAd("", info, adType) logs nothing. A test should check that the three fixed methods forward their exact names, that a custom name reaches logEvent unchanged, and that null and empty names are dropped.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that report ad lifecycle events (ad_start, user_ad_click, ad_end) to
- * Firebase. initialize must run first: it builds the single instance around a FirebaseAnalytic,
+ * Static entry points that report ad lifecycle events (ad_start, user_ad_click, ad_end, or any
+ * other named event through logEventAd) to Firebase. initialize must run first: it builds the
+ * single instance around a FirebaseAnalytic,
  * and each log method returns silently while that instance is null. Each log call turns the ad
  * SDK's info object into a Bundle through createParameters, which adds the last show location
  * cached by UnityBridge. It then passes that Bundle to FirebaseAnalytic.logEvent.
@@ -39,24 +40,27 @@
      * run time in createParameters.
      */
     public static <T> void logEventAdStart(T adsInfoObject, AdType adType) {
-        if(instance == null) return;
-
-        Bundle params = createParameters(adsInfoObject, adType);
-        instance.firebaseAnalytic.logEvent("ad_start", params);
+        logEventAd("ad_start", adsInfoObject, adType);
     }
 
     public static <T> void logEventAdClick(T adsInfoObject, AdType adType) {
-        if(instance == null) return;
-
-        Bundle params = createParameters(adsInfoObject, adType);
-        instance.firebaseAnalytic.logEvent("user_ad_click", params);
+        logEventAd("user_ad_click", adsInfoObject, adType);
     }
 
     public static <T> void logEventAdEnd(T adsInfoObject, AdType adType) {
+        logEventAd("ad_end", adsInfoObject, adType);
+    }
+
+    /**
+     * Reports an ad lifecycle event under the caller's name, with the same parameters as the
+     * fixed events above. A null or empty name is ignored.
+     */
+    public static <T> void logEventAd(String eventName, T adsInfoObject, AdType adType) {
         if(instance == null) return;
+        if(eventName == null || eventName.isEmpty()) return;
 
         Bundle params = createParameters(adsInfoObject, adType);
-        instance.firebaseAnalytic.logEvent("ad_end", params);
+        instance.firebaseAnalytic.logEvent(eventName, params);
     }
 
 
